In the venue queue dialog every row is drawn the same way, whether or not it can be picked. A closed queue, or the venue the user is already connected to, only reveals itself through a message after a tap, so people have to tap around to find a usable queue. Rows that cannot be picked should look faded from the start, while the others keep their normal look. The fading should be brought up to date when the user returns to the dialog, and when a tap finds the venue already connected. Tapping must work as today, with the same messages.

The adapter already knows whether a queue can be picked, but it only asks the question inside the tap callback passed to `holder.bind`. There it checks `isAcceptingRequests`, and for an open queue it compares the id with the connected venue in `venueSession.value?.second`. Nothing in `onBindViewHolder` uses that knowledge for drawing, so the user learns that a queue is unusable only from the message.

An example shows the gap. Say the connected venue has id 5, and the list holds an open queue with id 5, an open queue with id 7 and a closed queue with id 9. Under the present lines this adapter treats all three rows alike when it binds them. Tapping 5 shows `toast_venue_already_connected`, tapping 9 shows `toast_queue_not_open`, and only 7 reaches `addVenueToQueue`. With the new behaviour, 5 and 9 are faded as soon as they are bound, 7 keeps its normal look, and the three taps lead to the same calls as before.

The drawing and the tap must not disagree about what counts as unavailable. I therefore move the decision into one function, `availabilityOf`, which returns one of three values: selectable, connected or closed. Binding uses it to choose the look, and the tap uses it to choose between the two messages and the request. A second copy of the conditions for the drawing alone would be shorter to write, but it would drift as soon as someone changed one of the two.

The order of the checks has to survive this move. Today a queue that is not accepting requests gets the "not open" message even if it belongs to the connected venue, because `isAcceptingRequests` is tested first. `availabilityOf` also returns the closed value before it looks at the session. With no session the connected venue is null, and an open queue stays selectable, just as the request goes ahead today.

For the look itself, setting `alpha` on `itemView` is the obvious choice, but it is fragile in a `RecyclerView`. The default item animator uses that same property when it fades rows in, and leaves it at 1 when the animation ends. A row inserted into the visible list would be dimmed at bind time and then return to full strength. Removing the animator would avoid that, but it would also change how the list moves, which nobody needs here.

Setting `alpha` on each child view would escape the animator, but it would overwrite any alpha the row layout gives its own children. Instead I draw an unavailable row through a hardware layer whose `Paint` has an alpha of 128 out of 255. The layer paint applies to the whole row when it is composited, and it is independent of the view's own `alpha`. The animator and the layout can both keep using that property without undoing the fading.

Rows are recycled, so the look has to be set in both directions. `showAvailability` gives a selectable row `LAYER_TYPE_NONE` with no paint and any other row the hardware layer. Without the first half, a holder that once showed queue 9 would still look faded after being reused for queue 7. The layers cost some memory, but only attached or cached rows that are unavailable carry one, so I consider that acceptable for a dialog list.

The connected venue can change without any change in the queue list, for instance while the app is in the background. The list data may then be identical, so nothing would cause the rows to be bound again. I refresh the fading in `onResume`, which covers the user coming back to the dialog. On the first resume the list is probably still empty, and notifying a range of zero items does nothing.

Observing `venueSession` directly would be more immediate, and I considered it. These lines only ever read its `value`, though, so whether it is a `LiveData` or another observable holder would have to be checked first. Refreshing on resume relies only on the read that is already made, and it covers the most likely moment for the state to be stale.

One case remains, where the session changes while the dialog stays in front. The tap works out the availability afresh, so it still shows the right message even if the row looks selectable. When that answer is "connected", I refresh the rows as well, so that the fading then agrees with the message the user has just read. A queue that is selectable or closed at the tap needs no such refresh.

The refresh should not rebuild whole rows. It calls `notifyItemRangeChanged` with a payload, and the overload of `onBindViewHolder` that receives payloads then only calls `showAvailability`. Passing a payload also lets the default animator reuse the same holder, so visible rows do not cross-fade each time the user returns. If the payload list is empty or holds anything else, the call goes to the superclass and ends in a full bind.

Both bind paths need the item at a position, so the bounds check, the null check for an unloaded slot and the cast to `VenueQueueInfo` move into `queueAt`. It returns null in each of those cases, and the callers then leave the row alone, as the present early returns do. The fragment also has to reach the adapter from `onResume`, so it keeps a reference that is cleared in `onDestroyView` next to `binding`.

The rows stay in the list, in the same order, and they stay tappable. That matters because the messages explain why a queue is unavailable, and fading alone cannot do so. It also matters for the existing job test, which waits until the fragment's `recyclerView` has at least one child. Hiding or disabling unavailable rows would take the explanation away, and could leave that test waiting on an empty list.

A test should bind the three queues from the example with a session on venue 5, and check that `itemView.layerType` is `LAYER_TYPE_HARDWARE` for 5 and 9 and `LAYER_TYPE_NONE` for 7. It should then rebind the holder of 9 to queue 7 and expect the layer to be gone. A further case should move the session from 5 to 7, resume the fragment, and expect the fading to have moved from one row to the other. Finally, a closed queue belonging to the connected venue should still produce the "not open" message, which pins down the order of the checks.

@@ -4,13 +4,15 @@
  * onViewCreated needs that view model to be set before it subscribes to its loading, toast,
  * dismissal and queue-list LiveData. Queue lists become static paging data for the inner adapter.
  * Item taps in the adapter go back to the view model's queue sink, either as a message or as a
- * request to add the venue to the queue.
+ * request to add the venue to the queue. Rows that such a tap would only answer with a message
+ * are drawn faded, and the fading is brought up to date each time the fragment resumes.
  */
 package com.jallevio.client.ui.viewfragments
 
 import android.content.Context
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,11 @@
     private var binding: VenueQueueFragmentBinding? = null
     private lateinit var viewModel: VenueQueueViewModel
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, like the binding.
+     */
+    private var queueAdapter: VenueQueueAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an attached activity this returns before the view model is assigned.
@@ -86,6 +93,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        queueAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +127,19 @@
         val adapter = VenueQueueAdapter(context)
         binding?.recyclerView?.layoutManager = SingaLinearLayoutManager(activity, false)
         binding?.recyclerView?.adapter = adapter
+        queueAdapter = adapter
 
         // Each emission replaces the whole list shown by the adapter.
         viewModel.selfAsMessageSink.queueItems.observe(viewLifecycleOwner) {
             submitQueueItems(adapter, it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connected venue may have changed while the dialog was in the background, and the
+        // queue list does not change with it.
+        queueAdapter?.refreshAvailability()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,43 +170,95 @@
         PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position >= itemCount) return
-            // getItem can yield null for a slot that is not loaded, and then the holder is left
-            // unbound.
-            val item = getItem(position)
+            val info = queueAt(position)
                 ?: return
 
             if (holder is VenueQueueViewHolder) {
-                // Items that are not VenueQueueInfo are skipped.
-                val info = item.asItem() as? VenueQueueInfo
-                    ?: return
-
-                // A closed queue or the already connected venue only shows a message
+                // A closed queue or the already connected venue only shows a message. The
+                // availability is worked out again on each tap, because the session may have
+                // changed since the row was drawn.
                 holder.bind(context, info) {
-                    if (it.isAcceptingRequests) {
-                        // The connected venue is the second value of the current session pair.
-                        // With no session it is null, and the request goes ahead. For example, if
-                        // the connected id is 5, tapping a queue with id 5 shows the
-                        // already-connected toast, while a queue with id 7 calls addVenueToQueue.
-                        val connectedVenue = AppInitializer.getInstance()
-                            .venueConnectionManager
-                            .venueSession.value?.second
-
-                        if (connectedVenue != null && it.id == connectedVenue.id) {
+                    when (availabilityOf(it)) {
+                        QueueAvailability.SELECTABLE ->
+                            viewModel.selfAsQueueSink.addVenueToQueue(it)
+                        QueueAvailability.CONNECTED -> {
                             viewModel.selfAsQueueSink.showMessage(
                                 context.resources.getString(R.string.toast_venue_already_connected),
                                 Toast.LENGTH_SHORT
                             )
-                        } else {
-                            viewModel.selfAsQueueSink.addVenueToQueue(it)
+                            // The rows may still show the session as it was before.
+                            refreshAvailability()
                         }
-                    } else {
-                        viewModel.selfAsQueueSink.showMessage(
-                            context.resources.getString(R.string.toast_queue_not_open),
-                            Toast.LENGTH_SHORT
-                        )
+                        QueueAvailability.CLOSED ->
+                            viewModel.selfAsQueueSink.showMessage(
+                                context.resources.getString(R.string.toast_queue_not_open),
+                                Toast.LENGTH_SHORT
+                            )
                     }
                 }
+                showAvailability(holder, info)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Anything but a pure availability refresh needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it != AVAILABILITY_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val info = queueAt(position)
+                ?: return
+            showAvailability(holder, info)
+        }
+
+        /**
+         * Updates the fading of all rows without binding their content again.
+         */
+        fun refreshAvailability() {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
+        /**
+         * Yields null for a position past the end, for a slot that is not loaded and for an item
+         * that is not a VenueQueueInfo; the holder is then left as it is.
+         */
+        private fun queueAt(position: Int): VenueQueueInfo? {
+            if (position >= itemCount) return null
+            return getItem(position)?.asItem() as? VenueQueueInfo
+        }
+
+        private fun availabilityOf(queue: VenueQueueInfo): QueueAvailability {
+            // A closed queue counts as closed even if it belongs to the connected venue.
+            if (!queue.isAcceptingRequests) return QueueAvailability.CLOSED
+
+            // The connected venue is the second value of the current session pair. With no
+            // session it is null, and every open queue is selectable. For example, if the
+            // connected id is 5, an open queue with id 5 is CONNECTED, while an open queue with
+            // id 7 is SELECTABLE.
+            val connectedVenue = AppInitializer.getInstance()
+                .venueConnectionManager
+                .venueSession.value?.second
+
+            return if (connectedVenue != null && queue.id == connectedVenue.id) {
+                QueueAvailability.CONNECTED
+            } else {
+                QueueAvailability.SELECTABLE
+            }
+        }
+
+        private fun showAvailability(holder: RecyclerView.ViewHolder, queue: VenueQueueInfo) {
+            // The fading sits in the layer paint and not in itemView.alpha, because the item
+            // animator sets that property back to 1. Holders are reused, so a selectable row
+            // has to drop the layer again.
+            if (availabilityOf(queue) == QueueAvailability.SELECTABLE) {
+                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                val fadedPaint = Paint().apply { alpha = UNAVAILABLE_ROW_ALPHA }
+                holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, fadedPaint)
             }
         }
 
@@ -206,4 +274,22 @@
             return R.layout.listitem_venue_queue
         }
     }
+
+    /**
+     * What a tap on a queue leads to: only SELECTABLE adds the venue to the queue, the other two
+     * show a message.
+     */
+    private enum class QueueAvailability {
+        SELECTABLE,
+        CONNECTED,
+        CLOSED
+    }
+
+    private companion object {
+        /** Opacity of a row that cannot be picked, on the 0 to 255 scale of Paint. */
+        const val UNAVAILABLE_ROW_ALPHA = 128
+
+        /** Marks a change notification that concerns only the fading of the rows. */
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
